The send-notification screen has one text input for all four languages. If I write the English text and then switch the spinner to Turkman, the English text stays in the input and is sent as Turkman. If I start the next language while a send is still running, its success wipes the new text as well. Please give every language its own unsent text. Switching languages should bring back what was written for that one, and a successful send should clear only the language it was sent for. Unsent texts and the chosen language should also survive a screen rotation.

The screen currently treats the text and the language as two unrelated inputs. The spinner gets its adapter and setSelection(0), and nothing in that setup reacts when the selection changes. The click handler then combines whatever is in editText with the code at langSpinner.selectedItemPosition. For someone who writes the same announcement in four languages, this makes it easy to send a text under the wrong code.

A concrete case shows the problem. The user selects position 1, types "Buses leave at 6", and then selects position 2 to prepare the Turkman version. Today the input still holds "Buses leave at 6", and a click sends that English sentence with the code tk. With separate texts, selecting position 2 shows an empty input, so a click does nothing because the length check fails. Selecting position 1 again brings back "Buses leave at 6", and a click then sends it with en.

The second problem is in the success branch. When stateCode is 1, the handler clears editText, whatever the input holds by then. Suppose the English text is on its way and the user switches to position 2 and types "Awtobuslar" before the answer arrives. The success of the English send then deletes "Awtobuslar". The button is disabled during LOADING, but in this handler neither the spinner nor the input is, so this sequence is possible.

I solve both with an array of drafts, one entry per language, plus the index of the language whose text is currently in the input. When the selection changes, the input is stored under the old index, the index moves on, and the draft of the new language is shown. I prefer this to clearing the input on a language change, because clearing would destroy work in exactly the situation I want to support. Disabling the spinner during a send would cover only the second problem.

The click handler should use shownLanguage rather than selectedItemPosition. The spinner can deliver its selection callback slightly after the selected position changes, and in that gap the input still holds the previous language's text. With shownLanguage, the text and the code always belong together. The handler also copies this index into a local value before the send, because the observer runs later and needs to know which language was sent, not which one is on screen by then.

The clearing rule follows from that copy. On success, the draft of the sent language becomes an empty string, and the input is cleared only if that language is still shown. In the "Awtobuslar" case, entry 1 becomes empty while the input at position 2 stays untouched. If the user stays on the same language, the input is cleared on stateCode 1 as it is today, and any other stateCode still shows the failure toast and keeps the text.

A spinner also reports its initial selection once it has been laid out. The listener therefore returns early when the reported position equals shownLanguage. Storing and showing the same draft again would be mostly harmless, but it would move the cursor, and the early return makes it clear that only a real change swaps the text. When a draft is shown, I place the cursor at the end, since setText alone would leave it at the start and the user most likely wants to continue writing.

The drafts need care around the view lifecycle because ButterKnife resets the bound fields on unbind. The text therefore has to be taken from the input in onDestroyView before unBinder?.unbind() runs. For the same reason, onSaveInstanceState may read the input only while the fragment has a view. If the view is already gone, for example because the fragment sits on the back stack, onDestroyView has already completed the drafts and they can be written as they are.

I restore the saved values in onCreate rather than in onViewCreated. A fragment instance can create its view several times, and its fields outlive each view, so reading a bundle on every view creation could overwrite newer drafts with older ones. onViewCreated then only selects shownLanguage and shows its draft. The views' own state restoration comes afterwards and should bring the same text and position, so the two do not conflict.

The labels and codes currently live in two lists that must keep the same order and length, and a comment asks maintainers to respect that. The drafts would be a third structure indexed by the same positions. I therefore combine each code with its label in one list of pairs and size the drafts array from it. The order stays ar, en, tk, ku, so position 2 still shows Turkman and sends tk, and the old warning about matching lists is no longer needed.

For the rest of the program, little changes. FragmentsActivity creates the fragment with its no-argument constructor, which keeps working because all new state has defaults: four empty drafts and index 0. A fresh screen therefore opens on the first language with an empty input, as before. One limit remains: the observer is tied to viewLifecycleOwner, so if the view is destroyed before the answer arrives, the sent text remains as a draft. Changing that would mean keeping the running send elsewhere, probably in the view model, and I leave it out of this change.

A test should pin down the swap first: type at position 1, switch to position 2, expect an empty input, switch back and expect the text. It should then hold a send for position 1 open, type at position 2, deliver success with stateCode 1, and check that only the first draft is empty. A failing stateCode should keep the draft. Finally, recreating the fragment with position 3 selected and text in two languages should restore both texts and the selection.

@@ -4,7 +4,8 @@
  * view is created and unbound when it is destroyed. The view models are obtained in onViewCreated,
  * so click handling only works after that point. Each send is observed with the view lifecycle,
  * and its resource states drive whether the button is enabled and which success or error toast
- * appears.
+ * appears. Every language has its own draft: changing the language swaps the text in the input, and
+ * the drafts and the chosen language survive the recreation of the view and of the activity.
  */
 package com.ixnolio.alhaj.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -52,6 +54,17 @@
 
     var unBinder: Unbinder? = null
 
+    // Unsent text per language, indexed like LANGUAGES. The entry of the shown language is only up
+    // to date after keepDraft().
+    private val drafts = Array(LANGUAGES.size) { "" }
+    private var shownLanguage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_DRAFTS)?.copyInto(drafts)
+        shownLanguage = savedInstanceState?.getInt(KEY_LANGUAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.send_notification_fragment, container, false)
@@ -62,23 +75,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, factory)[SendNotificationViewModel::class.java]
-        // The spinner labels are matched by position against the code array in the click handler,
-        // so both lists must keep the same order and length; for example, position 2, Turkman,
-        // sends tk.
-        langSpinner.adapter = ArrayAdapter(requireContext(), R.layout.list_item_text1, R.id.text1, mutableListOf("عربي", "English", "Turkman", "كوردي"))
-        langSpinner.setSelection(0)
+        langSpinner.adapter = ArrayAdapter(requireContext(), R.layout.list_item_text1, R.id.text1, LANGUAGES.map { it.second })
+        langSpinner.setSelection(shownLanguage)
+        showDraft()
+        langSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which must not touch the input.
+                if (position == shownLanguage) return
+                keepDraft()
+                shownLanguage = position
+                showDraft()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         mainViewModel = ViewModelProvider(requireActivity(), factory)[MainViewModel::class.java]
         button.setOnClickListener {
             // A click with empty text or no signed-in account does nothing, and every accepted
             // click starts a new observation.
             if (editText.text?.length?:0 > 0 && HajApp.account != null) {
-                val lang: String = arrayOf("ar", "en", "tk", "ku")[langSpinner.selectedItemPosition]
+                // The user may show another language before the result arrives, so the observer
+                // needs the index of the language that was sent.
+                val language = shownLanguage
+                val lang: String = LANGUAGES[language].first
                 viewModel.send(HajApp.account!!, editText.text.toString(), lang).observe(viewLifecycleOwner, { resource ->
                     if (resource.state == State.SUCCESS) {
                         button.isEnabled = true
-                        // Only stateCode 1 counts as sent and clears the input; any other code, or
-                        // missing data, shows the failure toast and keeps the text.
-                        if (resource.data?.stateCode == 1) Toasts.success(requireContext(), getString(R.string.sentSuccessfully)).also { editText.text?.clear() }
+                        // Only stateCode 1 counts as sent and clears the draft of the sent language;
+                        // any other code, or missing data, shows the failure toast and keeps the text.
+                        if (resource.data?.stateCode == 1) Toasts.success(requireContext(), getString(R.string.sentSuccessfully)).also { clearDraft(language) }
                         else Toasts.error(requireContext(), getString(R.string.sendingFailed))
                     } else if (resource.state == State.LOADING)
                         button.isEnabled = false
@@ -93,11 +118,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unbinding resets the view fields, so the text has to be taken from the input first.
+        keepDraft()
         unBinder?.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already completed the drafts.
+        if (view != null) keepDraft()
+        outState.putStringArray(KEY_DRAFTS, drafts)
+        outState.putInt(KEY_LANGUAGE, shownLanguage)
+    }
+
+    private fun keepDraft() {
+        drafts[shownLanguage] = editText.text?.toString() ?: ""
+    }
+
+    private fun showDraft() {
+        editText.setText(drafts[shownLanguage])
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private fun clearDraft(language: Int) {
+        drafts[language] = ""
+        if (language == shownLanguage) editText.text?.clear()
     }
 
 
     companion object {
+        private const val KEY_DRAFTS = "drafts"
+        private const val KEY_LANGUAGE = "language"
+
+        // The code that is sent and the label shown for it, in spinner order.
+        private val LANGUAGES = listOf("ar" to "عربي", "en" to "English", "tk" to "Turkman", "ku" to "كوردي")
+
         fun newInstance() = SendNotificationFragment()
 
 
